Tapping the wishlist icon in the recipe list flips the recipe's wishlist flag and redraws the row straight away, before the handler has done anything with the tap. If the handler's work then fails, or the wishlist status changes elsewhere, the list offers no direct way to show the correct state short of handing it all the recipes again, which redraws every row. Let the owner of the list set the wishlist state of a single recipe that it already holds, and have only the affected row refresh. Tap behaviour and whole-list updates must stay as they are.

The wishlist listener in `bind` is optimistic. It flips `item.inWishList`, calls `invalidateAll` so that the icon follows, and only then calls `iOnRecipeItemWishlistClick` with the item and its position. The handler therefore hears about a change that the row already displays. That is fine as long as the change sticks, but saving a wishlist entry is probably a network call, and such a call can fail after the row has been redrawn.

When that happens, the adapter has no method of its own for the correction. The handler can write `inWishList` back on the item, because the object is shared, but nothing tells the row to read the flag again. `updateRecipeItems` does repair the icon, but it ends in `notifyDataSetChanged`, so one wrong icon costs a rebind of every visible row. I want an operation that takes one item and the wanted state, and touches only the row of that item.

A caller could try `notifyItemChanged` with the position it received, but I do not want to build on that. The listener passes `absoluteAdapterPosition`, which counts across all adapters if this one is ever placed in a `ConcatAdapter`, whereas `notifyItemChanged` expects a position in this adapter. The position can also be out of date by the time a slow answer arrives. So `setWishlistState` accepts the item itself and looks up its current index in `objRecipesItemList`. It compares with `===`, because the listener hands out the very object that is in the list, and two distinct entries that happen to be equal should not be confused.

The method takes an explicit Boolean and does not toggle. If the user taps twice before the first answer arrives, a toggle would depend on how many taps came in between, while a stated value always ends in the state the caller asks for. I also refresh the row when the flag already has the requested value. The caller may have written to the shared item directly, and an early return would then leave the old icon on screen.

For the refresh I pass a payload to `notifyItemChanged`. A plain change notification would run the full `bind` and, with the default item animator, cross-fade the row, which looks like a flicker for a mere icon correction. With the payload, the three-argument `onBindViewHolder` calls `refreshWishlist` on the holder, which is the same `invalidateAll` that a tap uses. This is safe because a payload only reaches a holder that is already bound to the item. If the row is off screen, RecyclerView drops the payload, the list arrives empty, and the call to `super` leads to the ordinary full bind. Any unknown payload takes that path too.

Take a list of three recipes where the second, B, has `inWishList` false. A tap sets it to true, and the handler receives B and, with this adapter used alone, position 1. Suppose the save fails. Today the handler can set B back to false, but the row keeps its old icon until something like `updateRecipeItems` rebinds the list. With the new method, `setWishlistState(B, false)` sets the flag and notifies index 1 only, so the first and third rows are left alone.

If the list has been replaced in the meantime and B is no longer in it, the flag on B is still set, but no index matches and no row is notified. A new object for the same recipe is not updated, since I match on identity; the fresh list should carry its own state. If the same object occurs twice, both rows refresh. Like every notify call, the method belongs on the main thread, and its comment says so.

A test should register an `AdapterDataObserver`, call the method for the middle item of three, and expect one range change at index 1 with a count of 1 and a non-null payload. A second case should pass an item outside the list and expect no notification, with the flag set nonetheless. It is also worth checking that a tap still flips the flag before the handler is called. Existing callers need no change, because the signature of `updateRecipeItems` stays the same and the adapter is still created without arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipe rows as one immutable list that updateRecipeItems replaces as a whole, which
  * redraws every row. Each row binds its ObjRecipesItem to the item layout and sends wishlist taps
- * and row taps to the handler passed in with the latest update.
+ * and row taps to the handler passed in with the latest update. setWishlistState corrects the
+ * wishlist flag of a single item and refreshes only the row that shows it.
  */
 package com.telmevo.telmevo.uiModules.recipesList.adapter
 
@@ -34,6 +35,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WISHLIST_PAYLOAD }) {
+            // The holder is already bound to this item, only its flag has changed.
+            holder.refreshWishlist()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateRecipeItems(
         items: List<ObjRecipesItem>?,
         iOnRecipeListAdapterHandler: IOnRecipeListAdapterHandler
@@ -44,6 +54,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the wishlist flag of [item] and refreshes only its row, for example to undo a tap whose
+     * change could not be saved. The item is matched by identity, so pass the object the handler
+     * received. If it is no longer listed, only its flag is set. Call this on the main thread.
+     */
+    fun setWishlistState(item: ObjRecipesItem, inWishList: Boolean) {
+        item.inWishList = inWishList
+        objRecipesItemList.forEachIndexed { index, listedItem ->
+            if (listedItem === item) {
+                notifyItemChanged(index, WISHLIST_PAYLOAD)
+            }
+        }
+    }
+
     inner class ViewHolder(private val recipiesItemLayoutBinding: LayoutRecipiesItemBinding) :
         RecyclerView.ViewHolder(recipiesItemLayoutBinding.root) {
 
@@ -51,11 +75,11 @@
             recipiesItemLayoutBinding.recipe = item
 
             recipiesItemLayoutBinding.ivFavourite.setOnClickListener {
-                // Toggles the flag on the shared item object itself, then invalidateAll rebinds
+                // Toggles the flag on the shared item object itself, then refreshWishlist rebinds
                 // the row so the icon reflects it. The position is read at click time, so it stays
                 // current after earlier rows move.
                 item.inWishList = !item.inWishList
-                recipiesItemLayoutBinding.invalidateAll()
+                refreshWishlist()
                 iOnRecipeListAdapterHandler.iOnRecipeItemWishlistClick(item, absoluteAdapterPosition)
             }
 
@@ -63,5 +87,15 @@
                 iOnRecipeListAdapterHandler.iOnRecipeItemClick(item)
             }
         }
+
+        /** Makes the layout read the bound item again, without attaching the listeners anew. */
+        fun refreshWishlist() {
+            recipiesItemLayoutBinding.invalidateAll()
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the wishlist flag. */
+        private val WISHLIST_PAYLOAD = Any()
     }
 }
